When decompressing an entry fails, the exception says very little. Truncated data gives one fixed sentence, and an entry with no data at all gives the same one. Corrupt data gives only the library exception's own text. The messages should say whether data was missing, cut off or invalid, and how far decompression got, so a broken archive can be diagnosed. Exception types and causes must stay as they are.

Two failures surface here, and both lose information. When super.read returns -1 in fillInput, the EOFException always says "Unexpected end of input stream", whether the source held nothing or stopped halfway through. When the inflater rejects its input, read wraps the DataFormatException with new IOException(e), so the message is just the cause's class name followed by its text. Neither tells a person with a bad archive where things went wrong, although the inflater already counts the bytes it has taken in and put out.

I want to use those counts through getBytesRead and getBytesWritten instead of adding counters of my own. lastRead is no substitute: it holds only the size of the latest chunk, and at this point it is -1. The inflater asks for more input only once it has used up what it had, so at the end of the source getBytesRead equals everything the source delivered, and zero means there was no compressed data at all. That makes the empty case easy to tell apart. The test belongs only in fillInput, because a zero count after a format error would not mean the same thing. Both messages can share one small private method for the progress text.

Take a stored block whose bytes are 01 05 00 FA FF followed by "hel", with the last two of its five payload bytes missing. The first read into a large enough array returns 3, and the next one throws. Today the message is "Unexpected end of input stream"; afterwards it continues with ": compressed data cut off after reading 8 compressed and producing 3 decompressed bytes". An empty source gets ": no compressed data found" after the same opening words. For a single byte 07, which announces a reserved block type, today's message is "java.util.zip.DataFormatException: invalid block type". The new one is "Invalid compressed data after reading 1 compressed and producing 0 decompressed bytes: invalid block type", where the count and the last part come from the library.

Compatibility matters more than wording. Truncation stays an EOFException whose message still begins with the old sentence, and corruption stays a plain IOException with the DataFormatException as its cause, so code that inspects getCause keeps working. Anything that compares the full message text would notice, and whether such code exists still has to be checked. DataFormatException can also carry no message, so I fall back to "unknown cause" to avoid printing "null". After corruption the counts show where the inflater stopped, which can be past the faulty byte, and the output count may include bytes the caller never received. The comment should say so.

Tests should pin down the three cases: an empty source, the cut stored block with its counts 8 and 3, and the reserved block type with its cause still a DataFormatException. For the last one I would check the opening words and the cause rather than the library's own wording. I leave the needsDictionary branch alone: it ends the stream with -1 today, and changing that would alter results, not messages.

@@ -26,13 +26,19 @@
     }
 
     /**
-     * Reaching the end of the source here means the compressed data is cut off, so EOFException is
-     * thrown. lastRead records the chunk size for unreadTo.
+     * Reaching the end of the source here means the compressed data is cut off or missing
+     * altogether, so EOFException is thrown, and its message tells the two cases apart. lastRead
+     * records the chunk size for unreadTo.
      */
     private void fillInput() throws IOException {
         this.lastRead = super.read(this.buffer2, 0, this.buffer2.length);
         if (this.lastRead == -1) {
-            throw new EOFException("Unexpected end of input stream");
+            if (this.inflater.getBytesRead() == 0) {
+                throw new EOFException("Unexpected end of input stream: no compressed data found");
+            }
+
+            throw new EOFException("Unexpected end of input stream: compressed data cut off "
+                    + this.describeProgress());
         } else {
             this.inflater.setInput(this.buffer2, 0, this.lastRead);
         }
@@ -102,10 +108,23 @@
                     this.fillInput();
                 }
             } catch (DataFormatException e) {
-                throw new IOException(e);
+                // The library may leave the message out, so "null" must not end up in ours.
+                String detail = e.getMessage() == null ? "unknown cause" : e.getMessage();
+                throw new IOException("Invalid compressed data " + this.describeProgress()
+                        + ": " + detail, e);
             }
         }
 
         return -1;
     }
+
+    /**
+     * Says how far decompression got, for use in failure messages. After corrupt data the counts
+     * mark where the inflater stopped, which can lie past the faulty byte, and the output count may
+     * include bytes that were never returned to the caller.
+     */
+    private String describeProgress() {
+        return "after reading " + this.inflater.getBytesRead() + " compressed and producing "
+                + this.inflater.getBytesWritten() + " decompressed bytes";
+    }
 }
